A button's view can keep or receive an image that no longer applies to it. When a holder that showed one button is bound to a button without an image, or to a movie, an unfinished load can still put the old image on screen. Pressing a button without an image can bring back the previous button's pictures, and a movie keeps the old picture behind it. An unbound holder can also be filled again by a late load or touch. A button that only has a pressed image stays pressed after release. The view must only ever show images of the element currently bound, in its current state.

The holder keeps three pieces of image state: the drawable in baseView, the two URLs normalFile and clickFile, and whatever Picasso is still loading. The problem is that these are cleared separately, and in most places only the drawable is cleared. Most symptoms in the task come from one of the other two surviving after the element they belong to has gone.

The first cause is baseView?.setImageDrawable(null). It empties the view at that moment, but it does not tell Picasso anything. A request started earlier with into(baseView, null) is still registered for that ImageView and sets its bitmap when it completes. A new request for the same ImageView replaces the old one, so binding one button with an image after another is safe. The unsafe cases are exactly those where the view is cleared and no new load follows: a button whose normal is empty, a button without a usable normal URL or size, onUnBind and onDestroy.

The second cause is the URLs. In onBind they are assigned only when element.normal is not empty, and set to null only in the TWXMovie branch. The branch for an empty normal clears the drawable and leaves both fields alone. onTouch then trusts them, because it checks only that the URL is not null and that the current element has a positive size.

Take a button A with the URLs "a.png" and "a_down.png", followed in the same holder by a button B whose normal is "" and whose size is 100 by 40. Under the present lines, binding B leaves clickFile at "a_down.png" and normalFile at "a.png". Pressing B loads "a_down.png" into the view, and releasing it loads "a.png", so B now looks like A. With the new lines both fields are null as soon as B is bound, so the press loads nothing and the release leaves the view empty.

Movies have the opposite half of the problem. Their branch does reset the two URLs, but it touches neither the drawable nor the pending request. A holder that goes from button A to a TWXMovie therefore keeps A's picture, or gets it a little later if the load is still running. It makes sense to treat this like any other change of element instead of giving movies their own partial cleanup.

The third cause is in the touch handling. On ACTION_UP and ACTION_CANCEL the handler acts only if normalFile is not null. The listener's URL getters may return null independently of each other, so a button can have a click URL of "c.png" and no normal URL. onBind leaves such a view empty, a press shows "c.png", and on release the condition is false, so the pressed picture stays. The resting state of that button is an empty view, so the release should go back to that, and it now does so through clearView.

I want one operation that ends all image state together, so I add releaseImages. It sets both URLs to null, cancels the load into target, and calls clearView, which cancels the request for baseView and then sets its drawable to null. clearView stays separate because a button can have a valid click URL while its normal image is missing. In that case the view must be emptied, but the freshly fetched clickFile has to survive for the next press.

In onBind I call releaseImages before the type check, whenever previousElement is not the same instance as element. This covers both a button and a movie as the new element, and the two assignments in the movie branch become unnecessary. A rebind of the same instance must not go through it, because the current drawable serves as the placeholder while the images reload. The branch for an empty normal also calls releaseImages, which covers a button that is bound again after its normal has become empty.

An alternative would be to check in onTouch whether the URLs belong to the current element, for example by storing the element next to them. That would stop the wrong press image, but it would do nothing about a late Picasso result, which never passes through onTouch. Another option is to load the empty drawable as a real request, so that it replaces the old one. That gives the view a drawable where today it has none, and cancelRequest says directly what is meant.

Three places start a load into baseView today: the bind, the press and the release. Each repeats the load, resize and placeholder steps. Since the rule is now that every such load has a matching cancel, I route all three through showImage, and createRequest also builds the preload into target. The size condition moves to hasImageSize with the same comparisons, so width and height must both be greater than 0.0. The placeholder choice is also kept: the current drawable for touches and for a rebind of the same element, and R.drawable.empty_drawable for a new element.

For onUnBind and onDestroy the visible result at the moment of the call is the same empty view as before. What changes is afterwards: a pending load can no longer fill the view, and an ACTION_CANCEL that arrives late finds no URLs and simply leaves it empty. A press on a holder that has been unbound and not bound again also no longer brings up an image. The next bind fetches both URLs from the listener again, so nothing is lost by dropping them.

Cancelling the load into target has no visible effect, since its callbacks do nothing and it only fetches the pressed image ahead of time. Once the element is gone there is no reason to finish that work. If the same button comes back, onBind starts the preload again. Both cancelRequest calls are expected on the main thread, which is no new requirement, because starting a load into an ImageView or a Target has the same one.

One leftover I deliberately leave alone is baseView.tag, which is set only when normal is not empty and so can keep an older name. It does not influence which image is shown, and other code may look it up, which would have to be checked before changing it. The public surface stays as it is: TWXArticleRecyclerPageAdapter implements the Listener interface and constructs the holder with a context and an analytics listener, and neither of these changes.

Tests should pin down the transitions rather than the helpers. Binding A and then a button with an empty normal should leave the view empty even after A's load has had time to finish, and a press followed by a release should keep it empty. The same check applies from A to a movie, and after onUnBind. A button with only a click URL should show that image while pressed and nothing after either ACTION_UP or ACTION_CANCEL. Finally, rebinding the same button should still keep its drawable as the placeholder, since that is the behaviour most easily broken by clearing too eagerly.

@@ -24,6 +24,7 @@
 import com.allalin.pageslibrary.models.interfaces.TWXCallbackAnalyticEvent
 import com.allalin.pageslibrary.viewholders.base.TWXBaseArticleViewHolder
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 
 class TWXButtonViewHolder : TWXBaseArticleViewHolder<ImageView, TWXTwixlElement>, View.OnTouchListener, View.OnClickListener, IVideoViewHolder {
@@ -33,11 +34,13 @@
      * same element from a new one.
      */
     private var element: TWXTwixlElement? = null
-        /**
-         * URLs from the adapter listener; null means there is no image of that kind, so touch
-         * handling skips that swap.
-         */
-        private var normalFile: String? = null
+
+    /**
+     * URLs from the adapter listener for the bound element. They are null when there is no image
+     * of that kind and after releaseImages; without a click URL a press changes nothing, and
+     * without a normal URL a release leaves the view empty.
+     */
+    private var normalFile: String? = null
     private var clickFile: String? = null
     private var showDebugInfo = false
 
@@ -73,59 +76,44 @@
         this.element = element
         this.adapter = adapter
 
+        // Only a different element, button or movie, drops the old images; a rebind of the same
+        // one keeps the drawable so it can serve as the placeholder below.
+        if (previousElement !== element) { // new element
+            releaseImages()
+        }
+
         if (element is TWXButton) {
             element.reset()
-            // Only a different element clears the old image; a rebind of the same one keeps it so
-            // it can serve as the placeholder below.
-            if (previousElement !== element) { // new element
-                baseView?.setImageDrawable(null)
-            }
             this.showDebugInfo = showDebugInfo
 
-            // An empty normal name means the button has no image, so the view is cleared instead.
+            // An empty normal name means the button has no image, so everything is released.
             if (element.normal != "") {
                 normalFile = adapter!!.listener.getButtonNormalUrl(element)
                 clickFile = adapter.listener.getButtonClickUrl(element)
 
-                val normalCreator = if (normalFile != null) Picasso.get().load(normalFile!!) else null
-                val clickCreator = if (clickFile != null) Picasso.get().load(clickFile!!) else null
-                // Both dimensions must be positive before resizing to the scaled size; otherwise
-                // the view is cleared.
-                if (normalCreator != null && element.width > 0.0 && element.height > 0.0) {
-                    normalCreator.resize(element.getWidth(adapter.scale), element.getHeight(adapter.scale))
+                val sameElement = previousElement === element
+                if (normalFile != null && hasImageSize(element)) {
                     // On a rebind of the same element the current drawable stays visible while the
                     // new load runs, instead of going blank.
-                    if (previousElement === element && baseView != null) {
-                        normalCreator.placeholder(baseView.drawable)
-                    } else {
-                        normalCreator.placeholder(R.drawable.empty_drawable)
-                    }
-                    normalCreator.into(baseView!!, null)
+                    showImage(normalFile!!, element, sameElement)
                 } else {
-                    baseView?.setImageDrawable(null)
-                }
-
-                if (clickCreator != null && element.width > 0.0 && element.height > 0.0) {
-                    clickCreator.resize(element.getWidth(adapter.scale), element.getHeight(adapter.scale))
-                    if (previousElement === element && baseView != null) {
-                        clickCreator.placeholder(baseView.drawable)
-                    } else {
-                        clickCreator.placeholder(R.drawable.empty_drawable)
-                    }
+                    // The click URL is kept, because a press may still show that image.
+                    clearView()
+                }
+
+                if (clickFile != null && hasImageSize(element)) {
                     // The pressed image is loaded into a target whose callbacks do nothing, so
                     // this does not change the view; the touch handler loads it again into the
                     // view.
-                    clickCreator.into(target)
+                    createRequest(clickFile!!, element, sameElement).into(target)
                 }
             } else {
-                baseView?.setImageDrawable(null)
+                releaseImages()
             }
             if (element!!.normal != "") {
                 baseView?.tag = element!!.normal
             }
         } else if (element is TWXMovie) {
-            clickFile = null
-            normalFile = null
             // An autoplay movie opens fullscreen at once, but only while the adapter reports the
             // page as visible.
             if (element.isAutoplay && adapter!!.isPageVisible) {
@@ -142,28 +130,24 @@
         if (element is TWXButton) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    if (clickFile != null && element.width > 0.0 && element.height > 0.0) {
-                        val clickCreator = Picasso.get().load(clickFile!!)
+                    if (clickFile != null && hasImageSize(element)) {
                         // Using the current drawable as placeholder keeps the image visible while
                         // the pressed one loads.
-                        clickCreator.placeholder(baseView.drawable)
-                        val width = element.getWidth(adapter!!.scale)
-                        val height = element.getHeight(adapter!!.scale)
-                        clickCreator.resize(width, height)
-                        clickCreator.into(baseView, null)
+                        showImage(clickFile!!, element, true)
                     }
                 }
 
                 // Cancel is handled like up, so the normal image comes back when a gesture ends
                 // outside the view.
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> if (normalFile != null && element.width > 0.0 && element.height > 0.0) {
-                    val normalCreator = Picasso.get().load(normalFile!!)
-                    normalCreator.placeholder(baseView.drawable)
-                    val width = element.getWidth(adapter!!.scale)
-                    val height = element.getHeight(adapter!!.scale)
-                    normalCreator.resize(width, height)
-                    normalCreator.into(baseView, null)
+                MotionEvent.ACTION_CANCEL -> if (hasImageSize(element)) {
+                    if (normalFile != null) {
+                        showImage(normalFile!!, element, true)
+                    } else {
+                        // Without a normal image the button rests empty, so the pressed image
+                        // must not stay behind.
+                        clearView()
+                    }
                 }
             }
         }
@@ -192,7 +176,7 @@
     }
 
     override fun onUnBind() {
-        baseView?.setImageDrawable(null)
+        releaseImages()
     }
 
     override fun onReset(forceReset: Boolean, data: Any?) {
@@ -226,7 +210,7 @@
     }
 
     override fun onDestroy() {
-        baseView?.setImageDrawable(null)
+        releaseImages()
     }
 
     override fun onBackgroundIsLoaded() {
@@ -259,6 +243,58 @@
     }
 
     /**
+     * Both dimensions must be positive before an image can be resized to the scaled size.
+     */
+    private fun hasImageSize(button: TWXButton): Boolean {
+        return button.width > 0.0 && button.height > 0.0
+    }
+
+    /**
+     * Builds the request for one image of the button at the adapter's current scale. With
+     * keepCurrent the drawable now in the view is the placeholder, otherwise an empty one is.
+     */
+    private fun createRequest(url: String, button: TWXButton, keepCurrent: Boolean): RequestCreator {
+        val scale = adapter!!.scale
+        val request = Picasso.get().load(url)
+        request.resize(button.getWidth(scale), button.getHeight(scale))
+        if (keepCurrent) {
+            request.placeholder(baseView.drawable)
+        } else {
+            request.placeholder(R.drawable.empty_drawable)
+        }
+        return request
+    }
+
+    /**
+     * Every load into the view starts here; clearView is its counterpart.
+     */
+    private fun showImage(url: String, button: TWXButton, keepCurrent: Boolean) {
+        createRequest(url, button, keepCurrent).into(baseView, null)
+    }
+
+    /**
+     * Empties the view. The pending load is cancelled first, because it would otherwise still put
+     * its image into the view when it finishes.
+     */
+    private fun clearView() {
+        if (baseView != null) {
+            Picasso.get().cancelRequest(baseView)
+            baseView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Drops all image state of the element bound so far: the URLs used by touch handling, the
+     * pending loads and the drawable.
+     */
+    private fun releaseImages() {
+        normalFile = null
+        clickFile = null
+        Picasso.get().cancelRequest(target)
+        clearView()
+    }
+
+    /**
      * Receives the pressed-image load started in onBind; its callbacks leave the view unchanged.
      */
     private val target = object : Target {
